When an update of the item list fails, the adapter has already thrown away its old rows. If the passed list cannot be read, or the call comes from a background thread or in the middle of a layout pass, the adapter's contents no longer match what is on screen, and a later scroll can crash far from the real cause. A failed update should leave the previous rows fully intact. A call at a bad moment, while a list is showing the adapter, should fail with an IllegalStateException saying what was wrong. Valid calls must behave as today.

The weak spot is the order of work in update. It clears items, fills it from dataSet, and only then calls notifyDataSetChanged. Each of the last two steps can throw, and by then the old rows are gone. Since getItemCount and onBindViewHolder both read items directly, the adapter starts answering with the new or empty contents while the RecyclerView still believes in the old ones.

The first way to fail is reading the argument. A List is only an interface, and a subList whose backing list has since changed size throws ConcurrentModificationException when it is read. Say items holds three rows and such a subList comes in. Today clear brings the size to 0, addAll throws, and notifyDataSetChanged is never reached. The view still shows three rows while getItemCount returns 0, and the next scroll probably ends in RecyclerView's own inconsistency exception, which says nothing about the bad argument. If I copy the argument into a local list before touching items, the same exception comes out, but the three rows are still there and still match the screen.

The second way is timing. RecyclerView refuses a data set change while it is computing a layout or scrolling, and it does so with an IllegalStateException raised from inside the notification. With three old rows and five new ones, items already has size 5 when that exception arrives, and the view has not accepted the change. Asking isComputingLayout beforehand gives the same exception type at a point where size is still 3, with a message that names update and the count of 5 and suggests posting the call to run afterwards.

The third is the thread. A background call changes items under a view that may be reading it, and the platform's complaint comes only if the resulting layout request reaches the view root. When a layout is already pending, the request can stop short of that and nothing is reported at all. So I want an explicit check against the main looper, with the current thread's name in the message. This does change what a caller meets: a wrong-thread call now gets IllegalStateException where it got the platform's own exception or silence. I think that is right, because silence here hides a race.

I considered keeping the order and restoring the old rows in a catch block. That is worse: notifyDataSetChanged may have reached one observer before another threw, so putting the old contents back could create a mismatch for the first. It also would not help with the silent thread case. Checking first and mutating afterwards avoids both problems. Dropping or silently postponing a badly timed update is no better, since the caller would believe the new rows are in place.

To ask about layout state the adapter has to know its views. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply exactly that, and I keep a small list, not a single reference, because one adapter may serve several RecyclerViews. Holding them should add no new leak: a RecyclerView registers an observer on its adapter, so the adapter already reaches the view for as long as it is attached.

Both checks apply only while at least one view is attached. Filling the adapter before it is given to a view disturbs nothing on screen, and today it works from any thread, so it should go on working. That early return also means a plain unit test with no view never touches Looper. The mock config screen creates the adapter, sets its click listener and passes uiState.items to update; that presumably happens on the main thread outside layout, so it gets the same rows and the same full redraw as now. The signature stays as it is, and the cost is one additional short-lived copy per update, which is negligible beside redrawing every row.

The opening comment says that update replaces the list and redraws every row, which is no longer the whole story once it can refuse, so it needs a clause about that. The comment about copying elements stays true in substance, but it should also explain why the copy comes first.

Tests should pin the state after a failure, not merely the exception. With three rows loaded, a stale subList must throw and leave getItemCount at 3. With an attached view, a call made from inside a bind and a call from a worker thread must each raise IllegalStateException and leave 3. An unattached adapter must accept a worker-thread update, and after detaching, the old view must no longer matter. An ordinary update from three rows to five on the main thread must still report 5.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of MockApiConfigItem rows in a RecyclerView, each inflated from StatusItemBinding.
- * update replaces the adapter's own list and redraws every row, and onBindViewHolder fills a
- * holder from that list by position. A click on a row goes from the row's root view through the
+ * update replaces the adapter's own list and redraws every row, or throws with the old rows still
+ * in place when the new list cannot be read or the rows cannot change at that moment.
+ * onBindViewHolder fills a holder from the adapter's list by position.
+ * A click on a row goes from the row's root view through the
  * holder's lambda to the adapter's clickListener, which is read only at click time, so
  * setClickListener may be called before or after holders exist.
  */
 package app.itemlist
 
 import android.annotation.SuppressLint
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
      */
     private var clickListener: ((MockApiConfigItem) -> Unit)? = null
     private val items = ArrayList<MockApiConfigItem>()
+
+    /**
+     * The views that show this adapter now, so that update can tell whether its rows may change.
+     * More than one view may share the adapter.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
 
     class ItemViewHolder(
         val binding: StatusItemBinding,
@@ -61,6 +70,16 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.setData(items[position])
     }
@@ -69,12 +88,28 @@
         clickListener = itemClickListener
     }
 
+    /** Throws IllegalStateException when a view that shows this adapter cannot take new rows now. */
+    private fun checkRowsCanChange(newCount: Int) {
+        // With no view attached there is nothing on screen to fall out of step.
+        if (attachedViews.isEmpty()) return
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "update with $newCount items must run on the main thread while a list shows them, " +
+                "but ran on ${Thread.currentThread().name}"
+        }
+        check(attachedViews.none { it.isComputingLayout }) {
+            "update with $newCount items came while the list was computing a layout or scrolling, " +
+                "post the call to run afterwards"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(dataSet: List<MockApiConfigItem>) {
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // appear only after another update call.
+        // Copies the elements, so later changes to the caller's list appear only after another
+        // update call. Everything that may fail comes before the old rows are cleared.
+        val newItems = ArrayList(dataSet)
+        checkRowsCanChange(newItems.size)
         items.clear()
-        items.addAll(dataSet)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 }
